The parameter names in the maintenance interface contradict their own documentation. The date-based deletion takes a parameter called `nbrDays`, yet its doc speaks of a date, and it has a doubled "the". The ID-based deletion uses the meaningless names `int1` and `int2`, and the user-reference removal uses `guid`. The names and docs should agree with what the values are, so implementers and callers don't misread them. Behaviour stays unchanged.

This interface only declares maintenance operations, so there is no logic to simplify. The awkwardness is in how the declarations describe themselves. `deleteTicketsByDate( long nbrDays )` says that it deletes tickets "older than the given date", and its @param line reads "the the date beyond which the tickets shall be deleted". The name promises a count of days while the text promises a point in time. Someone calling it with 30 and someone calling it with a millisecond timestamp would both find support in the declaration. The implementing class names the same parameter `lastModified`, so the value is most probably a date, and the name is the odd one out.

The same drift shows a few lines further down. `deleteTicketsByID( int int1, int int2 )` documents the two values as the "smaller ID" and the "bigger ID", but the names carry none of that. The implementation already calls them `fromID` and `toID`. `removeReferencesToUserAccountFromAllTicketsAndReaSteps( GUID guid )` documents "the GUId of the affected user", which misspells GUID. The generic `guid` says nothing, and the implementation uses `accountID`.

I am fixing this by renaming the parameters to match both the documentation and the names the implementation already uses. This is the simplest way to make the interface consistent. The alternative the `nbrDays` name suggests would be to rewrite the doc around a number of days. That would contradict the summary sentence and the implementer, and it would quietly change the contract. I keep the wording of each @param description, apart from the stray "the" and the casing of "GUID". For the date method I also drop the filler "This method" so the summary reads like its neighbours. I leave the "besides two given IDs" sentence as it is, because tightening it would mean deciding which tickets survive, and that is a semantic question.

Java parameter names in an interface are not part of the binary or source contract. No caller and no implementation has to change. A call like `deleteTicketsByDate( someTimestamp )` or `deleteTicketsByID( 1, 500 )` compiles and dispatches exactly as before. The only visible difference is in generated documentation and IDE hints. For example, the hint for the date method now reads `lastModified` with a single "the date beyond which" instead of `nbrDays` with "the the date". The hint for the ID method shows `fromID` / `toID` next to "smaller" and "bigger". There are no edge cases in behaviour to pin down, so no new test is needed. The existing compile of the implementing class is the check that the signatures still line up.

I am not touching other parameters, like the `milliSecond` of `closeAutoFinishableTickets` or the `considerExistingInformation` of `updateReaStepProcessingTime`. Their documented meaning and their implementer's names point in different directions, and choosing between them would mean guessing at behaviour rather than aligning names that already agree.

@@ -30,22 +30,23 @@
   void deleteAllTicketsMarkedAsDeleted();
 
   /**
-   * This method deletes all tickets older than the given date.
+   * Deletes all tickets older than the given date.
    *
-   * @param nbrDays the the date beyond which the tickets shall be deleted
+   * @param lastModified
+   *          the date beyond which the tickets shall be deleted
    */
-  public void deleteTicketsByDate( long nbrDays );
+  public void deleteTicketsByDate( long lastModified );
 
   /**
    * Deletes all tickets with an ID besides two given IDs and all their
    * connections. This method should be used to normalize the ticket IDs.
    *
-   * @param int1
+   * @param fromID
    *          smaller ID that shall not be deleted
-   * @param int2
+   * @param toID
    *          bigger ID that shall not be deleted
    */
-  public void deleteTicketsByID( int int1, int int2 );
+  public void deleteTicketsByID( int fromID, int toID );
 
   /**
    * Moves all tickets that are currently linked to resources with the specified
@@ -107,10 +108,10 @@
    * This method might lead to unexpected behaviour of deleted user. It is
    * recommended to only use it for deleting users, but not intern users.
    *
-   * @param guid
-   *          the GUId of the affected user
+   * @param accountID
+   *          the GUID of the affected user
    */
-  public void removeReferencesToUserAccountFromAllTicketsAndReaSteps( GUID guid );
+  public void removeReferencesToUserAccountFromAllTicketsAndReaSteps( GUID accountID );
 
   /**
    * Closes autofinishable Tickets (Status is visible) inactive since n milliseconds.
